The address screen often shows the wrong address. A default shipping address is only displayed when it is first in the list. If another address comes before it, that address is shown instead, and the index handed to the address sheet stays at -1. The shown address and the held selection can also disagree. Missing district or city values appear as the word "null". After a null result, the address text stays hidden on later loads. The screen should always show the default address, or else the first complete one. It should keep the shown address, the selection and the sheet index in step, and print only the parts that exist.

Today the success handler of the address-list observer does all the rendering inline. It handles three cases: a null result, an empty list and a non-empty list. The non-empty case walks the list with a for-each loop. When it meets a default shipping address, it stores that address's position in selectedIndex through indexOf. It writes the text only if that position equals DEFAULT_VALUE, which is 0. When it meets a non-default address while selectedIndex is still -1 and the address has a description and a district or city, it writes the text, sets selectedAddress and breaks.

Several outcomes follow from that loop. Take a list of a printable ordinary address O followed by a default address D. O is reached first, its text is written, selectedAddress becomes O and the loop breaks. D is never looked at, and selectedIndex stays -1. Now take two unprintable ordinary addresses followed by D. The first two are skipped, and D sets selectedIndex to 2. No text is written, because 2 is not 0. Finally take D followed by O. The text shows D, but selectedAddress keeps whatever it held before. On a first load that is null. So the address on screen and the field that represents the choice can describe different things.

The printability check lets through an address where only one of district and city is non-null. The text is then built by plain string concatenation, so an address with description "Ev", no district and city "Ankara" is printed as "Ev - null, Ankara". The default-address path skips the check entirely, so a sparse default address can come out as "null - null, null".

The null-result branch hides textViewAddress and textViewSelect. The non-empty branch never makes the address text visible again. After one null result, later successful loads write text into a view nobody can see. The empty-list branch has a similar leftover problem. It leaves selectedIndex and selectedAddress pointing into a list that no longer exists.

The index matters beyond this screen. selectedIndex is what the click listener puts into the sheet's arguments under "selectedIndex". The sheet probably uses it to mark the current entry. So today the sheet gets -1 in the first example above, even though the list has a default address. The event handler for the sheet's choice updates selectedAddress and the text, but never updates selectedIndex. On a null event it still overwrites selectedAddress with null while the old text stays on screen.

The behaviour I want is a single rule, applied the same way in every case. When a list loads, show the first default shipping address wherever it sits. If there is none, show the first address with enough data to print. If there is neither, show nothing new. Whatever is shown is also what selectedAddress holds, and selectedIndex is its position. A choice made in the sheet moves all three together. Empty and null results clear the selection.

Because the handler grows past what reads well inside a lambda, I am splitting it into three rendering methods: showEmptyAddressList, showNoAddressResult and showAddressList. The observer only decides which one to call. The empty and null methods keep their current visibility and text calls unchanged and add a call to clearSelection. showAddressList keeps the card, button text and llAddress visibility as they are. It then asks a search function for the index, sets selectedAddress from it and restores textViewAddress to visible.

I considered fixing the existing loop in place, for instance by removing the index-0 condition and the early break. The trouble is that the loop mixes two searches: a search for the default address and a search for a printable fallback. It uses selectedIndex as the flag between them, and that flag is exactly what the sheet reads. A small static findAddressToShow with an indexed loop keeps both searches separate. It returns as soon as it finds a default address and otherwise remembers the first printable one. The indexed loop also avoids indexOf. indexOf returns the first element equal to the current one, so it can give the wrong position if the list ever holds two equal entries.

A default address is chosen even if it is not printable. The current code does the same when the default sits at index 0, and the user has marked that address as default. To keep a sparse default from printing "null", the text is built by formatAddress. It joins district and city with ", " only when both are non-empty, and adds " - " only when both a description and a place exist. The printability check moves into isPrintable and uses TextUtils.isEmpty instead of null checks. An empty district string then counts as missing, in line with what the formatter leaves out. That needs an import of android.text.TextUtils.

For the sheet event, I ignore a null choice completely rather than clearing the field. That way the text, selectedAddress and selectedIndex cannot drift apart. A non-null choice sets selectedAddress and sets selectedIndex to the chosen address's position in addresses. If the sheet ever sends an object that is not in the current list, indexOf gives -1. That equals the new NO_SELECTION constant, which is the honest value in that case. The handler also makes textViewAddress visible, for the same reason showAddressList does. The textViewSelect and text colour calls stay as they were.

Comments need mending too. DEFAULT_VALUE is no longer a loop index, so its comment should say only that it is the empty-list size. The selectedIndex comment should describe the shown address rather than only the default. selectedAddress gets a comment of its own, and the class header gains a sentence about the selection rule. The inline comments in the success handler are replaced, since the loop they describe is gone.

Here are the examples under the new rule. For [O, D], the screen shows D, selectedIndex is 1 and selectedAddress is D, where today it shows O with -1. For [D, O], it shows D with index 0 and selectedAddress D, where today selectedAddress is left untouched. For two unprintable ordinary entries followed by D, it shows D with index 2. For a single ordinary address "Ev" with no district and city "Ankara", it shows "Ev - Ankara" with index 0. For a list of only unprintable ordinary addresses, selectedIndex is NO_SELECTION and selectedAddress is null, and the existing text is left alone, as today.

Tests should cover each of those lists, checking the resulting selectedIndex, selectedAddress and text. They should check that a non-empty load after a null result makes textViewAddress visible again, and that empty and null results reset both selection fields. For formatAddress, they should cover all four combinations of a missing district and city, with and without a description. For the event handler, they should check that a null event leaves everything untouched and that a real choice moves selectedIndex to the chosen position.

@@ -4,11 +4,14 @@
  * list each time the screen comes back. A boolean intent extra switches the screen into returns
  * mode, which changes the title, hides the new-address button and is passed to every reload and
  * navigation. The address picked in a bottom sheet arrives as an EventBus event, so registration
- * happens in setupActivity and is undone in onDestroy.
+ * happens in setupActivity and is undone in onDestroy. When a list loads, its default shipping
+ * address is shown wherever it sits, otherwise the first entry with enough data to print; the
+ * shown address is always the one held in selectedAddress and indexed by selectedIndex.
  */
 package com.telnedex.beymen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,9 +41,14 @@
 
 public class AddressActivity extends BaseActivity {
     /**
-     * Serves both as the size of an empty list and as the first list index in the address loop.
+     * Serves as the size of an empty list.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Value of selectedIndex while no address of the latest list is shown.
+     */
+    public static final int NO_SELECTION = -1;
 
     @BindView(R.id.tvEmptyAddress)
     TextView tvEmptyAddress;
@@ -66,6 +74,10 @@
     @BindView(R.id.textViewSelect)
     TextView textViewSelect;
 
+    /**
+     * The address whose text is shown: the one chosen when the list loads, or the one picked in
+     * the bottom sheet afterwards. Null while the latest result has nothing to show.
+     */
     public AddressModel selectedAddress;
     /**
      * Resolved from Koin on the first getValue call; both observers and onResume go through it.
@@ -77,10 +89,10 @@
     public SlideBottomSheetDialog bottomSheetDialog = new SlideBottomSheetDialog();
 
     /**
-     * Index of the default shipping address in addresses, or -1 when the latest list has not
-     * produced one.
-     */
-    public int selectedIndex = -1;
+     * Index in addresses of the address whose text is shown, or NO_SELECTION when the latest
+     * result has produced none.
+     */
+    public int selectedIndex = NO_SELECTION;
 
 
     @Override
@@ -119,61 +131,16 @@
         addressViewModel.getValue().getAddresses().observe(this, result ->
                 StatusResult.of(result).when(
                         resultData -> {
-                            // A null result goes to the else branch below, which hides the address
-                            // texts; an empty list instead shows the empty-state texts.
-                            if (resultData.result != null) {
+                            // A null result hides the address texts, an empty list shows the
+                            // empty-state texts and any other list shows one of its addresses.
+                            if (resultData.result == null) {
+                                showNoAddressResult();
+                            } else if (resultData.result.size() == DEFAULT_VALUE) {
                                 addresses = resultData.result;
-                                if (addresses.size() == DEFAULT_VALUE) {
-                                    cardViewNoAddress.setVisibility(View.VISIBLE);
-                                    llAddress.setVisibility(View.GONE);
-                                    tvEmptyAddress.setText(getString(R.string.address_activity_empty_desc));
-                                    btnNewAddress.setText(getString(R.string.address_activity_empty_button));
-                                } else {
-                                    cardViewNoAddress.setVisibility(View.VISIBLE);
-                                    btnNewAddress.setText(getString(R.string.address_activity_add_new_desc));
-                                    llAddress.setVisibility(View.VISIBLE);
-                                    // Reset on each non-empty load so an index from an earlier
-                                    // list is not reused.
-                                    selectedIndex = -1;
-                                    // Example: for [default D, other O], D sets selectedIndex to 0
-                                    // and its text is shown, then O is skipped because
-                                    // selectedIndex is no longer -1. For [other O, default D], O
-                                    // has text and ends the loop, so D is never reached.
-                                    for (AddressModel address : addresses) {
-                                        if (address.isDefaultShippingAddress()) {
-                                            selectedIndex = addresses.indexOf(address);
-                                            // A default address changes the text only when it sits
-                                            // at index 0, and selectedAddress is left as it was in
-                                            // this branch; indexOf returns the first element equal
-                                            // to it.
-                                            if (selectedIndex == DEFAULT_VALUE) {
-                                                textViewAddress.setText(address.getAddressDescription() + " - " + address.getDistrictName() + ", " + address.getCityName());
-                                            }
-                                        } else {
-                                            // selectedIndex is -1 until a default address sets
-                                            // it, so a non-default entry is used only when no
-                                            // default address came before it; the first such
-                                            // entry ends the search.
-                                            if (selectedIndex == -1) {
-                                                // Requires a non-empty description and at least one
-                                                // non-null value among district and city.
-                                                if (address.getAddressDescription() != null && !address.getAddressDescription().isEmpty() &&
-                                                        !((address.getDistrictName() == null) && (address.getCityName() == null))) {
-                                                    textViewAddress.setText(address.getAddressDescription() + " - " + address.getDistrictName() + ", " + address.getCityName());
-                                                    selectedAddress = address;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }else {
-                                // With a null result, the new-address link gets a fixed label and
-                                // the selected-address texts are hidden.
-                                cardViewNoAddress.setVisibility(View.VISIBLE);
-                                textViewSelect.setVisibility(View.GONE);
-                                textViewAddress.setVisibility(View.GONE);
-                                textViewNewAddress.setText("Adres Ekle");
+                                showEmptyAddressList();
+                            } else {
+                                addresses = resultData.result;
+                                showAddressList();
                             }
                             return null;
                         },
@@ -257,6 +224,103 @@
         addressViewModel.getValue().getAddresses(isReturned);
     }
 
+    /** Shows the empty-state texts and drops any selection left from an earlier list. */
+    private void showEmptyAddressList() {
+        clearSelection();
+        cardViewNoAddress.setVisibility(View.VISIBLE);
+        llAddress.setVisibility(View.GONE);
+        tvEmptyAddress.setText(getString(R.string.address_activity_empty_desc));
+        btnNewAddress.setText(getString(R.string.address_activity_empty_button));
+    }
+
+    /**
+     * With a null result, the new-address link gets a fixed label, the selected-address texts are
+     * hidden and the selection is dropped.
+     */
+    private void showNoAddressResult() {
+        clearSelection();
+        cardViewNoAddress.setVisibility(View.VISIBLE);
+        textViewSelect.setVisibility(View.GONE);
+        textViewAddress.setVisibility(View.GONE);
+        textViewNewAddress.setText("Adres Ekle");
+    }
+
+    /**
+     * Shows the address picked from the current list and makes it the selection. The address text
+     * is made visible again in case an earlier null result hid it. When the list has nothing to
+     * show, the text is left as it was.
+     */
+    private void showAddressList() {
+        cardViewNoAddress.setVisibility(View.VISIBLE);
+        btnNewAddress.setText(getString(R.string.address_activity_add_new_desc));
+        llAddress.setVisibility(View.VISIBLE);
+        textViewAddress.setVisibility(View.VISIBLE);
+        selectedIndex = findAddressToShow(addresses);
+        if (selectedIndex == NO_SELECTION) {
+            selectedAddress = null;
+        } else {
+            selectedAddress = addresses.get(selectedIndex);
+            textViewAddress.setText(formatAddress(selectedAddress));
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedAddress = null;
+    }
+
+    /**
+     * Returns the index of the first default shipping address in the list, wherever it sits;
+     * without one, the index of the first address that has enough data to print; otherwise
+     * NO_SELECTION. Positions come from the loop itself, so equal entries cannot be confused.
+     */
+    private static int findAddressToShow(List<AddressModel> list) {
+        int firstPrintable = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            AddressModel address = list.get(i);
+            if (address.isDefaultShippingAddress()) {
+                return i;
+            }
+            if (firstPrintable == NO_SELECTION && isPrintable(address)) {
+                firstPrintable = i;
+            }
+        }
+        return firstPrintable;
+    }
+
+    /** Requires a non-empty description and at least one non-empty value among district and city. */
+    private static boolean isPrintable(AddressModel address) {
+        return !TextUtils.isEmpty(address.getAddressDescription())
+                && !(TextUtils.isEmpty(address.getDistrictName()) && TextUtils.isEmpty(address.getCityName()));
+    }
+
+    /**
+     * Builds "description - district, city". A missing district or city is left out together with
+     * its separator, and " - " appears only when both a description and a place are present.
+     */
+    private static String formatAddress(AddressModel address) {
+        String description = address.getAddressDescription();
+        String district = address.getDistrictName();
+        String city = address.getCityName();
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(district)) {
+            place.append(district);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(city);
+        }
+        if (TextUtils.isEmpty(description)) {
+            return place.toString();
+        }
+        if (place.length() == 0) {
+            return description;
+        }
+        return description + " - " + place;
+    }
+
     @OnClick(R.id.btnNewAddress)
     public void btnNewAddressOnClick(){
         // Both new-address controls open the same screen and pass on the current mode.
@@ -274,13 +338,19 @@
      */
     @Subscribe()
     public void onSelectedAddressEvent(SelectedSheetAddress selectedSheetAddress) {
-        // selectedAddress takes the event's value even when that value is null; the texts change
-        // only for a non-null address, so a null event leaves the old text showing.
-        selectedAddress = selectedSheetAddress.getSelectedShippingAddress();
-        if (selectedAddress != null) {
-            textViewSelect.setVisibility(View.VISIBLE);
-            textViewAddress.setText(selectedAddress.getAddressDescription() + " - " + selectedAddress.getDistrictName() + ", " + selectedAddress.getCityName());
-            textViewAddress.setTextColor(getResources().getColor(R.color.black));
-        }
+        // A null choice is ignored, so selectedAddress, selectedIndex and the text keep describing
+        // the same address.
+        AddressModel picked = selectedSheetAddress.getSelectedShippingAddress();
+        if (picked == null) {
+            return;
+        }
+        selectedAddress = picked;
+        // The sheet is handed selectedIndex when it opens, so it follows the choice; an address
+        // outside the current list gives NO_SELECTION.
+        selectedIndex = addresses.indexOf(picked);
+        textViewSelect.setVisibility(View.VISIBLE);
+        textViewAddress.setVisibility(View.VISIBLE);
+        textViewAddress.setText(formatAddress(picked));
+        textViewAddress.setTextColor(getResources().getColor(R.color.black));
     }
 }
